The launch repair test covers only one convertible old-format style and one text list. A repair that stops after the first match, or gives one widget's style or items to another, would still pass. The check on a later start only asks whether the old-format file exists, so a start that rewrote it in place would go unnoticed. People often place several widgets of one kind, and a mistake here loses their settings. Please cover two widgets of the same kind for both the style conversion and the text-list move, and require the later start to leave the file's content untouched. Keep every existing check.

The launch repair has two jobs, and the header comment names both: old-format style files are converted, with colour names turned into hex codes, and text-list items stored inside a style move into FileStore. The existing test works with one text widget and one list widget. It builds a single `old` style, writes it under the text widget's id, and writes it again under 999, the id of a widget that is gone. So exactly one style has to be converted, and nothing shows what happens when there are two.

That matters because a repair like this probably loops over files or over placed widgets, and loops have typical mistakes. One may return after the first match, keep a style object from the previous round, or write every result under the same id. With one widget per kind, all of these look correct. On a real home screen several text widgets side by side are normal, and the old file may be the only copy of the user's settings for each.

The second gap sits at the end of the test. A fresh old-format file for the list widget is written, `RunApp.start()` runs again, and the only question asked is whether the file exists. The comment says the test takes this to mean the conversion does not run twice. Existence is a weak sign of that, since a start that opened the file and wrote something else under the same name would also leave a file there.

Take that last case with values. Suppose the second start truncates `"1500000000000_" + list + ".dw"` to zero bytes. Today `exists()` returns true and the test passes. With the bytes read into `before` ahead of the start and compared afterwards, a non-empty array meets an empty one and `assertArrayEquals` fails. I keep the `assertTrue` in front of it, so a deleted file still gives a plain assertion failure and not an exception from reading a missing file.

For the conversion I place two `TextWidget`s, delete both new-format styles, and write one old file each. The first style has content 第一 with `green_50` and `red_500`; the second has 第二 with `red_500` and `green_50`. Using the same two colours the other way round is deliberate. If the repair gave the first style to both widgets, the content and both colours of the second would be wrong, and if it mixed up the two colour fields, both widgets would show it. It also means I rely only on the two colour names this file already uses, and not on guesses about which other names the palette knows.

If a repair stopped converting after the first old style, the present test would still see its one text widget converted and pass. In the new case one of the two widgets would have no converted style, so `loadStyle` for it would probably give a default one, and the content check on 第一 or 第二 would fail. Deleting both styles first is what makes this reliable: whatever comes back after the start has to come from the old file. I also expect two entries from `listStyleFiles()`, one per widget, so stray extra style files would show up as well.

The text-list move gets the same treatment. Two `TextListWidget`s hold different items, the first one entry with 早上好 and the second two entries, 晚上好 and 晚安. After the start, each id must give back its own text from FileStore and each style must have a null `text_list_data`. Having two entries in the second list also shows that the whole array moves. I compare against the local strings `morning` and `evening`, not against the field of the style object I passed to `updateStyle`. If the style store happened to keep that object, the repair would set its field to null, and comparing against it would be comparing against the wrong thing.

I considered growing the existing test by two more widgets. It already tells a long story with a converted file, a deleted file, a list and a second start, and a failure in the middle hides everything after it. Separate tests name the failing half directly. The opposite, splitting the existing test into small ones, would lose the one place where both repairs run in the same start, so I leave that flow as it is and only sharpen its ending.

Three old styles are now needed across the tests, each with an id, a content and two colours. I move that construction into a small `oldStyle` helper next to `writeOld`, and the existing test uses it with the same values as before: the text widget's id, 旧版, `green_50` and `red_500`. The bytes that go to disk come from the same fields, so the input to the repair stays the same.

Two assumptions need a look when this runs. `WidgetHost.place` has to return a different id for each call with the same class, which it probably does, since ids are what tell widgets apart. The new tests also each need the repair to run afresh, so whatever records that it is done has to be reset between test methods; Robolectric normally gives each test a new application with its own files and preferences, but a static flag would survive. Finally, the header comment has to mention the unchanged file and the two-widget cases, so it still describes what is checked.

@@ -4,10 +4,12 @@
  * widget id. For a placed widget, the old file is rewritten in the new format, with colour names
  * turned into hex codes. The file for an id with no widget is deleted. Text-list items stored
  * inside a style move into FileStore. A second start with a fresh old-format file checks that the
- * repair does not run again, since that file is left on disk.
+ * repair does not run again, since that file is left on disk unchanged. Two more tests place two
+ * widgets of one kind, and check that each ends up with its own style or its own items.
  */
 package com.example.raccoon.dialogwidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
@@ -43,10 +46,7 @@
         DwStyleFiles.deleteStyle(text);
         // The text widget's new-format style was deleted just above, so whatever loadStyle returns
         // after the start can only come from converting this old file.
-        DwStyle old = new DwStyle(text, 0);
-        old.content = "旧版";
-        old.bg_color = "green_50";
-        old.other_bg_color = "red_500";
+        DwStyle old = oldStyle(text, "旧版", "green_50", "red_500");
         writeOld("1500000000000_" + text + ".dw", old);
         // The id 999 stands for the widget that is gone, as the comment above says. After the
         // start its file is expected to be deleted rather than converted.
@@ -74,13 +74,68 @@
         // Both repairs are done: a later start leaves an old-format file alone.
         writeOld("1500000000000_" + list + ".dw", old);
         // A new old-format file for the list widget is still there after this second start, which
-        // the test takes to mean the conversion does not run twice.
+        // the test takes to mean the conversion does not run twice. Its bytes must not change.
+        File left = new File(filesDir(), "1500000000000_" + list + ".dw");
+        byte[] before = Files.readAllBytes(left.toPath());
         RunApp.start();
-        assertTrue(new File(filesDir(), "1500000000000_" + list + ".dw").exists());
+        assertTrue(left.exists());
+        assertArrayEquals(before, Files.readAllBytes(left.toPath()));
+    }
+
+    @Test
+    public void startConvertsTheOldFileOfEachWidget() throws Exception {
+        int first = WidgetHost.place(TextWidget.class);
+        int second = WidgetHost.place(TextWidget.class);
+        DwStyleFiles.deleteStyle(first);
+        DwStyleFiles.deleteStyle(second);
+        // The colours are swapped between the two, so a mix-up of widgets or of fields shows.
+        writeOld("1500000000000_" + first + ".dw", oldStyle(first, "第一", "green_50", "red_500"));
+        writeOld("1500000000000_" + second + ".dw", oldStyle(second, "第二", "red_500", "green_50"));
+
+        RunApp.start();
+
+        DwStyle firstConverted = DwStyleFiles.loadStyle(first);
+        assertEquals("第一", firstConverted.content);
+        assertEquals("#e8f5e9", firstConverted.bg_color);
+        assertEquals("#f44336", firstConverted.other_bg_color);
+        DwStyle secondConverted = DwStyleFiles.loadStyle(second);
+        assertEquals("第二", secondConverted.content);
+        assertEquals("#f44336", secondConverted.bg_color);
+        assertEquals("#e8f5e9", secondConverted.other_bg_color);
+        assertEquals(2, DwStyleFiles.listStyleFiles().size());
+    }
+
+    @Test
+    public void startMovesTheItemsOfEachTextList() throws Exception {
+        int first = WidgetHost.place(TextListWidget.class);
+        int second = WidgetHost.place(TextListWidget.class);
+        String morning = "[\"{\\\"content\\\":\\\"早上好\\\"}\"]";
+        String evening = "[\"{\\\"content\\\":\\\"晚上好\\\"}\",\"{\\\"content\\\":\\\"晚安\\\"}\"]";
+        DwStyle firstStyle = DwStyleFiles.loadStyle(first);
+        firstStyle.text_list_data = morning;
+        DwStyleFiles.updateStyle(firstStyle);
+        DwStyle secondStyle = DwStyleFiles.loadStyle(second);
+        secondStyle.text_list_data = evening;
+        DwStyleFiles.updateStyle(secondStyle);
+
+        RunApp.start();
+
+        assertEquals(morning, FileStore.loadText(first));
+        assertEquals(evening, FileStore.loadText(second));
+        assertNull(DwStyleFiles.loadStyle(first).text_list_data);
+        assertNull(DwStyleFiles.loadStyle(second).text_list_data);
     }
 
     private static File filesDir() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    private static DwStyle oldStyle(int id, String content, String bgColor, String otherBgColor) {
+        DwStyle style = new DwStyle(id, 0);
+        style.content = content;
+        style.bg_color = bgColor;
+        style.other_bg_color = otherBgColor;
+        return style;
     }
 
     private static void writeOld(String name, DwStyle style) throws Exception {
